The backup panel in the custom install shows its text in mixed fonts. The checkbox and the border title use the installer's toolkit font, but the location label, the location field and the note keep whatever default they start with. In a language whose characters the default font lacks, those parts may be unreadable. The toolkit font is also read only once, when the panel is built, so a later font change never reaches it. All text on the panel should appear in the toolkit font in force whenever the panel comes to the front. The user's backup choice and the help setting must not change.

The panel asks one question, whether to back up the directory files, and everything around the checkbox explains that question: where the backup goes and a note about it. At present the constructor asks the toolkit for its font and hands it to two things only, the titled border and jcbBackupFiles. The comment beside the checkbox says so outright: the other labels keep their defaults. So jlbLocation, jtfLocation and jlbNote are drawn in whatever font the look and feel assigns them.

That is more than a matter of taste. An installer carries its own toolkit font probably because the default cannot be trusted to cover every language the messages are translated into. The title, the border text and the note all come through mf.getMessage, so they are localized text. If the default font lacks the glyphs, the checkbox reads correctly while the note just below it, which is the part that explains the choice, may come out as empty boxes. Even where the glyphs exist, the panel looks uneven in size and weight.

There is a second weakness in the same lines. The font is fetched once, in the constructor, and the border is a local variable, so nothing can restyle the title afterwards. The product class keeps the panel it creates in a field, so the same instance probably serves each time the user pages back and forth. If the toolkit's font changes between construction and display, the panel goes on using the old one. I have not established that the font does change during a run, and that still has to be checked, but the panel should not depend on the answer.

The smallest repair would be three more setFont calls next to the existing one. That cures the mixed fonts for the components as they stand, but it repeats the pattern that caused the trouble: each component has to be remembered by hand, and the next one added to the panel would be forgotten in the same way. It also does nothing about the font being read only once.

I prefer to walk the panel instead. A small recursive helper, setFontOnAll, sets the font on a component and then on each of its children if it is a Container. Started at jpBackupPanel, it reaches the checkbox, the label, the field and the note without naming any of them. Recursion matters because MultiLineFocusLabel may be built from inner components. Swing components generally get a font of their own from the look and feel, so setting the font on the outer one would not necessarily reach the inner text.

Within the helper the font goes on the parent first and the children are read afterwards. If a composite label rebuilds its lines when its font changes, the loop then sees the new children and not the discarded ones. I do not know that MultiLineFocusLabel does this, but the order costs nothing and is the safer of the two.

The border needs separate treatment, because a TitledBorder is not a component and the walk never meets it. I keep it in a field, backupBorder, so that its title font can be set whenever the rest is. A border also does not tell the panel that wears it that anything has changed, so after setting the title font I ask jpBackupPanel to revalidate and repaint. Without that, a title in a new font could sit in insets measured for the old one until something else caused a layout.

Both steps live in applyToolKitFont, which reads the toolkit's font, compares it with the one last applied, and returns early when they are equal. The font field takes on a slightly different meaning: it is now the font the panel is drawn in, and it is null until the first call. That makes the first call always do the work, and later calls with an unchanged font leave the components alone.

The method is called from two places. The constructor calls it last, after every component has been added to jpBackupPanel, because a walk made earlier would find an empty panel. That is why the early fetch of the font near the top of the constructor goes away. onTop calls it as well, after super.onTop and before help is turned off, so a font changed since the last visit is picked up before the user reads the text. Help is still disabled on every visit, as it is today.

Take a toolkit font of SansSerif, plain, 16, and a look and feel whose label default is Dialog, bold, 12. With the present lines, the border title and the checkbox come out in SansSerif 16, while the location label and probably the note stay in Dialog 12, and the field keeps its own default. With the new lines, the constructor finds font null, stores SansSerif 16 and applies it to the border and to all four components, so the panel has a single font from the start.

Now suppose the toolkit's font becomes Serif, plain, 18 before the user reaches the panel. Today onTop does nothing about fonts, so the checkbox and title stay at SansSerif 16 and the rest at their defaults. With the new lines, onTop compares SansSerif 16 with Serif 18, finds them different, and restyles everything to Serif 18. If the user goes back and returns with the font still Serif 18, the comparison succeeds and nothing is touched.

One edge is a toolkit that returns null for its font. The current code would pass that null to setTitleFont and to the checkbox, and Swing accepts it, falling back to a default or to an inherited font. The comparison is written with font on the left, behind a check that it is not null, so a null from the toolkit causes no exception. It is simply applied again on each visit, now to the whole panel, which is harmless.

Setting a font does not alter whether a component is enabled, nor whether a checkbox is selected. A user who has cleared the checkbox, paged away and come back therefore keeps that choice, and getBackupDSFilesState still returns jcbBackupFiles.isSelected(). The visible difference is that the label, field and note may take up more or less room than before, since the toolkit font may be larger than the default. It is worth looking at the panel with a long translated note to confirm that it still fits.

A test should build the panel with a known toolkit font and check that the border title and every component under the backup panel report that font, nested ones included. It should then change the toolkit's font, call onTop, and check that all of them follow. Finally, it should clear the checkbox before a second onTop with a new font and confirm that getBackupDSFilesState still returns false, so that restyling can never be mistaken for resetting the panel.

@@ -2,8 +2,10 @@
  * Custom-install panel that asks whether the NDS files are backed up before the update. A
  * checkbox, checked at first, sits in a titled panel with a read-only backup location and a note.
  * The checkbox's listener enables or greys out the location label, field and note together.
- * getBackupDSFilesState reports the choice, onTop turns the wizard's help off, and onNext always
- * lets the wizard advance.
+ * All text in the titled panel, border title included, is drawn in the toolkit font, which is
+ * looked up again each time the panel comes to the front.
+ * getBackupDSFilesState reports the choice, onTop refreshes the font and turns the wizard's help
+ * off, and onNext always lets the wizard advance.
  */
 package com.novell.application.install.updatends;
 
@@ -16,6 +18,8 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +44,9 @@
 	private MultiLineFocusLabel jlbNote;
 	private PropertiesMsgFile   mf;
 	private InstallLocale       displayLocale;
+	// Kept so that the title's font can be changed after the panel has been built.
+	private TitledBorder        backupBorder;
+	// The font the panel is drawn in now; null until applyToolKitFont has run once.
 	private Font                font;
     private InstallLog          log;
 
@@ -51,16 +58,13 @@
 
 		displayLocale = new InstallLocale();
 		mf    = new PropertiesMsgFile(displayLocale,"UpdateNDS", null );
-        font = ToolKit.getDefaultToolKit().getFont();
 		log = ToolKit.getDefaultToolKit().getLogFile();
 
 		setTitle( mf.getMessage("UpdateNDS.descriptiveName"));
 
 		jpBackupPanel = new JPanel();
-		TitledBorder border = new TitledBorder(new EtchedBorder(), mf.getMessage("UpdateNDS.BackupTitle"));
-		border.setTitleFont(font);
-
-		jpBackupPanel.setBorder(border);
+		backupBorder = new TitledBorder(new EtchedBorder(), mf.getMessage("UpdateNDS.BackupTitle"));
+		jpBackupPanel.setBorder(backupBorder);
 
 		// The titled panel fills the form except for a 135-unit gap above the bottom edge.
 		String[] constraints = {"jpBackupPanel.top=form.top+10",
@@ -97,15 +101,15 @@
 
 		jlbNote = new MultiLineFocusLabel( mf.getMessage("UpdateNDS.BackupNote") );
 
-		// Only the checkbox and the titled border are given the toolkit font; the other labels
-		// keep their defaults.
-		jcbBackupFiles.setFont(font);
 		/* put it all together */
 		add("jpBackupPanel", jpBackupPanel);
 		jpBackupPanel.add("jcbBackupFiles", jcbBackupFiles);
 		jpBackupPanel.add("jlbLocation", jlbLocation);
 		jpBackupPanel.add("jtfLocation", jtfLocation);
 		jpBackupPanel.add("jlbNote", jlbNote);
+
+		// This has to come last, since it only reaches components already in the panel.
+		applyToolKitFont();
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -141,9 +145,56 @@
 		return jcbBackupFiles.isSelected();
 	}
 
+	/**
+	 * Puts the border title and every component in the backup panel into the toolkit's present
+	 * font. The user's choice and the enabled state of the location are left alone.
+	 */
+	private void applyToolKitFont()
+	{
+		Font current = ToolKit.getDefaultToolKit().getFont();
+
+		// Nothing to do when the panel is already drawn in this font.
+		if (font != null && font.equals(current))
+		{
+			return;
+		}
+
+		font = current;
+		backupBorder.setTitleFont(font);
+		setFontOnAll(jpBackupPanel, font);
+
+		// A border does not tell its panel that the title font has changed, so the panel is
+		// asked to lay itself out and paint again.
+		jpBackupPanel.revalidate();
+		jpBackupPanel.repaint();
+	}
+
+	/**
+	 * Sets the font on a component and on everything inside it.
+	 * @param comp the component to start from
+	 * @param newFont the font to set
+	 */
+	private static void setFontOnAll(Component comp, Font newFont)
+	{
+		comp.setFont(newFont);
+
+		// The children are read after the parent's font is set, in case the parent rebuilds
+		// them when its font changes.
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setFontOnAll(children[i], newFont);
+			}
+		}
+	}
+
 	public void onTop(boolean inReverse)
 	{
 		super.onTop(inReverse);
+		// The toolkit font may have changed since the panel was built or last shown.
+		applyToolKitFont();
 		// Help is turned off each time this panel comes to the front.
 		Driver.getInstance().getPM().setHelpEnabled(false);
 	}
